The deposit tests read the server's is_join and is_first fields only at a few late points. Nothing confirms the user starts out not joined. The alipay attempt never checks is_join, so a wrong join would surface later and be blamed on the wx cancellation. The positive case, where a paid deposit actually joins the user, is never checked. The priority-right test checks is_first only after a successful application, so it cannot show that the refused submission sent nothing. Each step should pin down these fields where they are meant to change or stay the same.

The first test walks one user through several ways of paying a deposit on G2007. The only checks on the server's view of that user are two reads of is_join, both expected to be 0. One comes right after the wx way reports "支付取消". The other comes after the deposit info screen shows "线下支付". The alipay attempt is judged only by the paying overlay and the hint view going GONE. Later the test pays a deposit on G2010 with server.payDeposit, but it looks only at the row count of the records list and never at what that goods now says about the user.

That leaves two kinds of blind spot. The first is attribution. If the alipay attempt wrongly marked the user as joined, the first check to notice would be the one after the wx cancellation. The failure would then point at the wrong way of paying. The second is the missing positive case. Every is_join check expects 0. A server or client that never sets the flag at all would pass all of them. The one place in the test where a deposit really is paid is exactly where a 1 should be asserted.

The priority-right test has the same shape. It asserts is_first is 1 at the end, but never that it was 0 before the form opened. It also never checks that it was still 0 after the submission without a picture. That refused submission is described as rejected "before anything is sent", yet only the toast text is checked. If the form did send the request and the server accepted it, the later assertion of 1 would still pass.

I want a small helper next to goods that reads one integer flag of a goods for a user, taking the token, the goods number and the field name. goods is shared with several other tests that read arrays and other fields from the model. Its signature and result stay exactly as they are, so those tests are untouched. The new checks read is_join and is_first repeatedly, and a named flag read keeps each of them to one line. I leave the two existing is_join assertions and the final is_first assertion in their current form. They already say the right thing, and rewriting them adds nothing.

With the helper in place the first test gains three kinds of check. Right after login, is_join on G2007 is 0. Right after the alipay hint view is confirmed GONE, it is still 0. Right after server.payDeposit(token, "G2010"), is_join on G2010 is 1 and is_join on G2007 is still 0. The last pair shows that paying one goods joins only that goods, while the offline record on G2007 still waits. The priority-right test reads is_first on G1001 as 0 before isFirst is clicked. It reads it again after the toast "请选择至少一张图片" and expects it to still be 0.

Take the case where an unpaid alipay attempt wrongly flips is_join to 1. Today the test fails at the check after "支付取消". With the new lines it fails on the line that immediately follows the alipay attempt. Take the case where payDeposit does not join the user. Today the test passes, since the records list still has one row. With the new lines, the assertion of 1 on G2010 fails.

There are a few edge cases. The helper calls goods afresh on every read, so each check sees the server as it is at that moment, not a stale model. The baseline checks depend on these users not having touched these goods earlier. Each test logs in as its own number, and G1001 is kept apart from the goods that AuctionHallTest ends. The G2007 check after payDeposit must come after the offline flow, because that flow is what could plausibly have joined the user. It does, since payDeposit runs after the deposit info screen.

Nothing existing is loosened or reordered. The new reads are plain server calls made between steps, and they do not touch the activities or the looper. The toast and view checks keep their positions and texts. The tests that share the helpers through DepositTest get the same results from next, openPay, picture and goods as before.

@@ -109,10 +109,18 @@
         return server.call("Goods/get_goods_content", "goods_number", gn, "token", token).getAsJsonObject("model");
     }
 
+    /** An integer flag of the goods as the server reports it to the user, such as is_join or is_first. */
+    static int flag(String token, String gn, String name) {
+        // Read afresh on each call, so it reflects what the server holds at that moment.
+        return goods(token, gn).get(name).getAsInt();
+    }
+
     @Test
     public void eachDepositWayAnswersUnpaidAndOfflineIsRecorded() {
         String token = loginAs("13900000701");
         String gn = "G2007";
+        // Nothing has been paid yet, so the user starts out not joined.
+        assertEquals(0, flag(token, gn, "is_join"));
 
         PayActivity alipay = signUp(gn);
         // The deposit shows with a currency sign and thousands grouping.
@@ -123,6 +131,8 @@
         waitUntil(() -> alipay.findViewById(R.id.paying).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, alipay.findViewById(R.id.hint_view).getVisibility());
+        // An unpaid attempt leaves the user not joined either.
+        assertEquals(0, flag(token, gn, "is_join"));
 
         PayActivity wx = openPay(gn, 2000);
         payWith(wx, R.id.wx);
@@ -166,6 +176,9 @@
 
         // the deposit records list the paid deposits only
         server.payDeposit(token, "G2010");
+        // A paid deposit joins the user to that goods only; the offline one above still waits.
+        assertEquals(1, flag(token, "G2010", "is_join"));
+        assertEquals(0, flag(token, gn, "is_join"));
         click(info, R.id.view_confirm_money_record);
         SimpleTitleListActivity deposits = next(info, SimpleTitleListActivity.class);
         waitUntil(() -> BrowseTest.rows(deposits.findViewById(R.id.list)) == 1);
@@ -185,6 +198,8 @@
         String token = loginAs("13900000702");
         String gn = "G1001";   // G1002 is ended by AuctionHallTest
         PayActivity pay = openPay(gn, 5000);
+        // The user has not applied for the priority right yet.
+        assertEquals(0, flag(token, gn, "is_first"));
         // isFirst opens the priority-right form for the goods.
         click(pay, R.id.isFirst);
         ApplyToBeFirstActivity apply = next(pay, ApplyToBeFirstActivity.class);
@@ -193,6 +208,8 @@
         apply.findViewById(R.id.commit).performClick();
         // Without a picture the form is refused with a toast before anything is sent.
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
+        // The refused form reached no server, so the user is still not marked.
+        assertEquals(0, flag(token, gn, "is_first"));
         GridView grid = (GridView) apply.findViewById(R.id.gridView);
         // Position 0 of the grid adds a picture through the picker.
         grid.performItemClick(null, 0, 0);
